In the quote head view, a snapshot whose open or low price is not positive, as before trading starts, leaves that price with the color of an earlier snapshot, possibly from another stock. Each displayed open and low price should get a color computed from its own snapshot.

The open price goes into the scale slot of the shared model unconditionally, but its color goes into the width slot only when the open price and the reference price are both above zero. The low price has the same shape for non-index stocks: the spacing slot is always written, the padding slot only under a similar check. The existing comments even state that the previous color stays. Because sharedModel is static, that previous color may belong to an earlier snapshot or to a different stock, so number and color no longer match.

Take a run that stores an open of 10.5 against a reference of 10, followed by a snapshot with open 0 against a reference of 20. Today the scale slot becomes 0 while the width slot still holds the color computed for 10.5 against 10. Afterwards the width slot holds compareColor of 0 against 20. A low of 0 following a positive one goes wrong and is put right in the same way through the padding slot.

I add a fallback for each failed check that compares the price with the reference price. The comment on the low price says the high price does not share this problem, so I want all three to behave alike. Resetting to a fixed neutral color would mean choosing a color here, whereas compareColor already owns that decision. Dropping the checks altogether is wrong too, since an empty quote kind would then compare a zero price with the base price. Snapshots that pass the checks keep their present comparison.

Index stocks still receive only the open price, so their high and low slots stay untouched; that is deliberate and I leave it alone. The two comments describing the leftover colors become false and need rewording. A test should run a positive snapshot and then one with zero open and low, and pin both colors to the second snapshot. It should also cover a positive price with a zero reference, which fails the same checks.

@@ -39,8 +39,8 @@
         // at the end requests a redraw once all values are in place.
         ColligateHeadView.refreshPriceViews(this.headView, this.headView.stock);
         this.headView.updateDetailViews(this.snapshot, this.format);
-        // The open price is stored even when it is zero or negative; only its color depends on the
-        // check below, so a non-positive open leaves the width slot with its previous color.
+        // The open price is stored even when it is zero or negative, and its color is written on
+        // every run as well, so the width slot never keeps the color of an earlier snapshot.
         ColligateHeadView.sharedModel.setScale(this.snapshot.getOpenPrice());//设置开盘价
         if (this.snapshot.getOpenPrice() > 0.0f
                 && stock.getReferencePrice() > 0) {
@@ -53,6 +53,11 @@
                 ColligateHeadView.sharedModel.setWidth(ColorConst.compareColor(this.snapshot.getOpenPrice(),
                                                                                         this.headView.stock.getReferencePrice()));
             }
+        } else {
+            // Without a positive open and reference price the color is still computed, against the
+            // reference price regardless of quote kind.
+            ColligateHeadView.sharedModel.setWidth(ColorConst.compareColor(this.snapshot.getOpenPrice(),
+                                                                                    this.headView.stock.getReferencePrice()));
         }
         
         // Index stocks get only the open price; their high and low slots and colors are left
@@ -76,8 +81,8 @@
                                                                                         headView.stock.getReferencePrice()));
             }
             ColligateHeadView.sharedModel.setSpacing(this.snapshot.getLowPrice());//设置最低价
-            // Unlike the high price, a non-positive low or reference price leaves the padding slot
-            // with its previous color.
+            // Like the high price, a non-positive low or reference price still gets a color, so for
+            // non-index stocks the padding slot is written on every run.
             if (this.snapshot.getLowPrice() > 0.0f
                     && headView.stock.getReferencePrice() > 0) {
                 if (StringUtils.isEmpty(this.headView.stock.getQuoteKind())) {
@@ -87,6 +92,9 @@
                     ColligateHeadView.sharedModel.setPadding(ColorConst.compareColor(this.snapshot.getLowPrice(),
                                                                                            this.headView.stock.getReferencePrice()));
                 }
+            } else {
+                ColligateHeadView.sharedModel.setPadding(ColorConst.compareColor(this.snapshot.getLowPrice(),
+                                                                                       this.headView.stock.getReferencePrice()));
             }
         }
 
